The LTV bridge tests promise that a wrong argument makes a function return null, record nothing and leave the state alone. The bad-argument test only partly pins this down. It runs with no parameters pending, so it cannot tell whether a rejected call drops, overwrites or uses up parameters added earlier. It checks the three bad calls together, so a failure does not name the call that recorded something. Its only bad sendConversionWithValue call is missing an argument; none has a value of the wrong type. The tests should cover each of these cases.

The header comment states two rules. Parameters added with addParam travel with the next conversion that is sent and are cleared afterwards. A wrong argument type makes a function return null and record nothing. The first test covers the first rule well: two parameters travel with conversion 12, and conversion 13 arrives with an empty map. The second rule rests only on aBadArgumentIsCaughtAndTheFunctionReturnsNull, and that test is weaker than its name suggests.

First, it calls the three bad functions one after another and checks the conversion count only once, after all three. If any one of them recorded a conversion, the count would be 1 instead of 0, but the failure would not say which call did it. The null checks do not help here. Probably every bridge function returns null on success as well, so assertNull alone proves little. What matters is the count measured right after each call.

Second, the comment says the FREObject stub throws on a wrong type. Yet call("sendConversionWithValue", 12) passes no value at all, which is a missing argument, not a wrong type. That case is worth keeping, since it shows that reading past the arguments is caught too. But the rule about a wrong type for the value is never exercised. A call such as sendConversionWithValue(12, 300), with an int where a String belongs, is not in the test.

Third, and most important, the test runs with nothing pending. The bad addParam("item", 1) comes before any good addParam, and the later sendConversion(14) only shows that an empty map stays empty. Two real risks go unchecked. A rejected addParam for a key that is already pending could drop or replace the good value. A rejected send could still clear the pending map, as if it had been sent, before the argument read fails. Either would break the promise that a bad call records nothing. Neither would make the current test fail.

Here is an example. Add item=coin, then call sendConversion("15"), then sendConversionWithValue(15, "100"). Under the current lines nothing checks what conversion 15 carries. Under the new test, the expected params are the map holding item to coin. If a rejected send cleared the pending map early, the test would see an empty map and fail. In the same way, a bad addParam("item", 1) that overwrote the key would show up as a wrong value for item rather than passing silently.

I add a small helper next to call. It takes the same name and values, asserts that the result is null, and asserts that the conversion count is the same as before the call. It compares with the count taken before the call rather than with zero, so the new test can use it after good conversions have been recorded. Its messages include the function name, which fixes the lumping problem without repeating the same two lines for each case. I keep using call inside it, so lookup and FREObject wrapping still work as the host does them.

The rewritten bad-argument test keeps all three original cases: sendConversion with "12", sendConversionWithValue with only 12, and addParam with an int value. The last has a message now. It also adds a wrong-typed id and a wrong-typed value for sendConversionWithValue, a wrong-typed key for addParam, and an addParam with only a key. The missing-value case relies on the same catch that already handles the short sendConversionWithValue call, so it probably behaves the same way. The final zero-count check stays. After the good sendConversion(14), the test now checks that exactly one conversion exists, that its id is 14, and that its value is null, besides the empty map it already checked. Nothing is loosened.

A new test covers pending state. It adds item=coin, then makes rejected addParam calls for the same key and for a new key, and rejected sendConversion and sendConversionWithValue calls. Then it sends conversion 15 with value "100" and conversion 16. It expects two conversions. The first has id 15, value "100" and params holding only item to coin, so no rejected parameter slipped in, either as price or as an overwritten item. The second has an empty map, so the good send still clears the parameters as the first rule says. Since setUp resets LtvBridge.ltvManager and the recorded conversions, this test starts clean like the others.

I considered asserting in call that the looked-up function is not null, since an unknown name would give a bare NullPointerException. I leave that out. It does not bear on the rule being pinned down here, and a misspelt name in these tests already fails loudly.

The header comment needs to match. It currently speaks only of a wrong argument type that records nothing. I widen it to say that a wrong type or a missing argument makes a function return null, record nothing and leave any pending parameters as they were. The comment inside the bad-argument test also changes to say that reading past the arguments fails too, and the comment before the final check no longer refers to a single addParam call.

@@ -2,8 +2,9 @@
  * Robolectric tests of the LTV functions that PeldeVanContext exposes to an AIR app by name. Each
  * test resets the static holders and the recorded conversions, then calls functions through
  * FREObject arguments in the same way as the AIR host. Parameters added with addParam travel with
- * the next conversion that is sent and are cleared afterwards. A wrong argument type makes a
- * function return null and record nothing.
+ * the next conversion that is sent and are cleared afterwards. A wrong argument type or a missing
+ * argument makes a function return null, record nothing and leave any pending parameters as they
+ * were.
  */
 package jp.peldeVan.android.ane.ltv;
 
@@ -58,6 +59,16 @@
         return function.call(context, args);
     }
 
+    /**
+     * Calls the function with a bad argument and checks that the call was caught: it returned null
+     * and recorded no conversion.
+     */
+    private void assertRejected(String name, Object... values) {
+        int before = LtvManager.conversions.size();
+        assertNull(name + " should return null", call(name, values));
+        assertEquals(name + " should record nothing", before, LtvManager.conversions.size());
+    }
+
     @Test
     public void conversionsCarryTheParamsAddedSinceTheLastSend() {
         call("addParam", "item", "coin");
@@ -81,16 +92,48 @@
 
     @Test
     public void aBadArgumentIsCaughtAndTheFunctionReturnsNull() {
-        // The FREObject stub throws on a wrong type. The function catches this, returns null and
-        // records no conversion.
-        assertNull(call("sendConversion", "12"));
-        assertNull(call("sendConversionWithValue", 12));
-        assertNull(call("addParam", "item", 1));
+        // The FREObject stub throws on a wrong type, and reading past the arguments fails too.
+        // Each function catches this, returns null and records no conversion.
+        assertRejected("sendConversion", "12");
+        assertRejected("sendConversionWithValue", "12", "300");
+        assertRejected("sendConversionWithValue", 12, 300);
+        assertRejected("sendConversionWithValue", 12);
+        assertRejected("addParam", "item", 1);
+        assertRejected("addParam", 1, "coin");
+        assertRejected("addParam", "item");
         assertEquals(0, LtvManager.conversions.size());
 
         call("sendConversion", 14);
-        // The addParam call with a bad value left no parameter behind, so the next conversion has
-        // an empty map.
-        assertEquals(Map.of(), LtvManager.conversions.get(0).params);
+        // None of the bad addParam calls left a parameter behind, so the next conversion has an
+        // empty map and no value.
+        assertEquals(1, LtvManager.conversions.size());
+        Conversion conversion = LtvManager.conversions.get(0);
+        assertEquals(14, conversion.id);
+        assertNull(conversion.value);
+        assertEquals(Map.of(), conversion.params);
+    }
+
+    @Test
+    public void aBadCallLeavesThePendingParamsInPlace() {
+        call("addParam", "item", "coin");
+        // A rejected parameter must neither drop nor overwrite the one already added.
+        assertRejected("addParam", "item", 1);
+        assertRejected("addParam", "price", 300);
+        // A rejected send is not a send, so the pending parameters wait for the next good one.
+        assertRejected("sendConversion", "15");
+        assertRejected("sendConversionWithValue", 15);
+
+        call("sendConversionWithValue", 15, "100");
+        call("sendConversion", 16);
+
+        assertEquals(2, LtvManager.conversions.size());
+        Conversion first = LtvManager.conversions.get(0);
+        assertEquals(15, first.id);
+        assertEquals("100", first.value);
+        assertEquals(Map.of("item", "coin"), first.params);
+        // The good send cleared the parameters as usual.
+        Conversion second = LtvManager.conversions.get(1);
+        assertEquals(16, second.id);
+        assertEquals(Map.of(), second.params);
     }
 }
